Coming back to the count request page in the printing wizard starts it over instead of resuming it. Every showing reloads the list and unchecks all rows, so a user who returns after an error must find and check the same requests again. Each reload also puts one more identical sort instruction into the search input.

Requests that are still in the reloaded list should stay checked, and new ones should start unchecked. The selection should be dropped when the wizard returns with a status message or when the list comes back empty. Each reload should ask for the newest-first order once.

The page reloads whenever it is shown, because pageAboutToBeShown calls initPage and initPage calls the list API. When the enriched result arrives, setCheckedAttribute walks every CountRequest and writes "N" into Checked, without looking at what was there before. That is right for the first load and wrong for every later one, because the user's choice lives only in the rows being replaced.

The case that hurts is the return after a problem. pageAboutToBeShown shows an Error or an Alert from the message model as a dialog, so the wizard clearly expects to land here when something went wrong. The user closes the dialog and, once the reload completes, sees a list with nothing checked. With a handful of requests that is a nuisance; with a long list it invites printing the wrong set.

The second fault has the same root. getInputDoc imports an OrderBy on Createts into the "InputDocGetCountRequestList" model element, and that element is the model itself, not a copy. On the first showing the input holds one OrderBy, on the second two, on the third three, unless something else resets the model in between. I expect the server tolerates the repeats, but the query should not depend on how often the page was visited.

To carry the selection over I need an identity that survives a reload. Position does not work: the list is ordered by creation time, newest first, so a new request moves every other row down by one. CountRequestKey is the natural choice, since the task query already uses it to refer to a single request. I collect the keys of the rows with Checked "Y" into a set and look each new row up in it.

The moment of collecting matters. Reading the selection in initPage would be simple, but the answer comes back through handleApiCompletion, and the user may check or uncheck a row in the meantime. Reading it in setModelForScreenData, just before setModel replaces the list, takes the last state the user left. It also means I need no field for remembered keys, so nothing can drift away from the rows on the page.

The order between checking and publishing has to change too. At present the model is set first and Checked is written into it afterwards, with no table refresh following. That passes while the value is always "N", since a row without the attribute probably looks unchecked anyway. With "Y" it could leave a row that is checked in the data and unchecked on the page. I therefore write Checked on countRequestModel before it is handed to setModel.

An example shows the difference. Say the shown list has requests A and B with A checked, and the wizard comes back with an Error. The reload returns C, A and B, because C is newer. Today all three rows get "N". With the new code the collected set holds only A, so C gets "N", A gets "Y" and B gets "N". Had I matched by position, C would have been checked in place of A.

There is one return on which the selection should not survive. A StatusMessage goes to the wizard's status rather than an error dialog, so it probably reports that the run went through. If some of those requests are still listed, keeping them checked would invite a second printing. When a StatusMessage is waiting, I uncheck the current rows before initPage runs, so the reload finds nothing to carry over. Error and Alert leave the selection alone.

That check has to come ahead of initPage, while the display of messages stays after it, as now. The message model is replaced by an empty Message element only when the enrichment completes, so a status message can still be waiting on the next showing if a reload fails. In that case the selection is dropped once more. I accept that: checking a row again costs less than printing a sheet twice.

An empty list needs the same treatment. The wizard then goes to the previous page and the old rows stay behind in the model with their checks. If a later search brought one of those requests back, it would appear checked although it had left the list in between. With a non-empty list this cannot happen, because keys that are missing from the new rows are simply not carried on. Unchecking the old rows before showPreviousPage makes both cases agree.

A few smaller inputs need care. On the first load there is no "CountRequestList" model to read, so the collected set must be empty, and unchecking must do nothing. A row without a CountRequestKey cannot be recognised later, so I leave it out of the set; otherwise one checked row with a blank key would check every other blank one. When an API call ends with a negative status, handleApiCompletion still skips everything and the shown rows keep their checks for the next attempt.

Unchecking can reuse SelectAllRows(false), which already writes "N" on every row and refreshes the table. Since "Y" and "N" would now be written from both the reload and SelectAllRows, I put that choice in one small helper. SelectAllRows keeps its name, its parameter and its effect. The page composite creates this behavior and hands it out through getPageBehavior, so the method is probably called from there and should not move.

For the sort instruction I considered sending a copy of the input document and leaving the model clean. That relies on the model element being the document's root, which is likely but not something getInputDoc states. Checking for an existing entry avoids the assumption: the OrderBy is imported only when none directly under the input already holds Createts with Desc "Y". An OrderBy on some other attribute does not count, so such an input still gets ours added, as it does today. On the third showing the input then carries one OrderBy on Createts instead of three.

A test should pin down the reload with a new row on top, a checked request that has vanished, the return with an Error against the return with a StatusMessage, and the empty list followed by a full one. It should also call the input building twice and count one OrderBy. One thing still has to be checked in the running page: that ticking a single row writes "Y" into Checked on the model, as SelectAllRows does, because the whole carry-over reads that attribute.

@@ -3,9 +3,13 @@
  * shipment data. Showing the page calls a count-request list API whose input is ordered by
  * creation time, newest first. If the list is empty the wizard goes back a page; otherwise one
  * multi-API call sends two inputs per request, a task query and a shipment query. On completion
- * both outputs are appended under the matching CountRequest element, every row is marked
- * unchecked, and the result becomes the "CountRequestList" model. iNumberofRecords ties the input
- * building to the output merging, so it must be set before either.
+ * both outputs are appended under the matching CountRequest element and the result becomes the
+ * "CountRequestList" model. iNumberofRecords ties the input building to the output merging, so it
+ * must be set before either.
+ *
+ * The list is reloaded every time the page is shown. Rows the user had checked stay checked as
+ * long as their CountRequestKey is still in the list; all other rows start unchecked. The
+ * selection is dropped when the wizard comes back with a StatusMessage or the list is empty.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizardpages;
 
@@ -17,13 +21,16 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -69,31 +76,57 @@
 				if(numCountRequestsRemaining>0){
 					callMultiAPI(ctx.getOutputXml());
 				}else{
+					// The old rows stay in the model, but none of them is in the list any more, so
+					// they must not hand their selection to a later list.
+					forgetSelection();
 					parent.getWizardBehavior().showPreviousPage();
 				}
 			}else if (ctx.getApiNames()[0].equals("SelectCountRequestGetTaskList")) {
 
-				// The merge must come first because setCheckedAttribute reads the
-				// "CountRequestList" model that it sets; the message model is then replaced by an
-				// empty Message element.
+				// The merge also carries the user's selection over to the new rows; the message
+				// model is then replaced by an empty Message element.
 				setModelForScreenData(ctx.getOutputXmls());
-				setCheckedAttribute();
 				setModel("MessageElement", YRCXmlUtils.createFromString("<Message/>").getDocumentElement());			
 			}
 		}
 	}
 
 	/**
-	 * Starts every row as unchecked ("N"); SelectAllRows later flips all rows together.
-	 */
-	private void setCheckedAttribute() {
-		Element elemCountRequestList = this.getModel("CountRequestList");
+	 * Collects the CountRequestKey of every row that is checked in the current "CountRequestList"
+	 * model. The result is empty on the first load, when there is no such model yet. A row without
+	 * a key cannot be recognised in another list, so it is left out.
+	 */
+	private Set<String> getCheckedCountRequestKeys() {
+		Set<String> checkedKeys = new HashSet<String>();
+		Element elemShownList = this.getModel("CountRequestList");
+		if (YRCPlatformUI.isVoid(elemShownList)) {
+			return checkedKeys;
+		}
+		Iterator<?> itrRows = YRCXmlUtils.getChildren(elemShownList);
+		while (itrRows.hasNext()) {
+			Element elemRow = (Element) itrRows.next();
+			String strKey = YRCXmlUtils.getAttribute(elemRow, "CountRequestKey");
+			if ("Y".equals(YRCXmlUtils.getAttribute(elemRow, "Checked"))
+					&& !YRCPlatformUI.isVoid(strKey)) {
+				checkedKeys.add(strKey);
+			}
+		}
+		return checkedKeys;
+	}
+
+	/**
+	 * Checks the rows of a freshly loaded list whose CountRequestKey is among the given keys ("Y")
+	 * and starts every other row as unchecked ("N"). Keys that are not in the list are ignored, so
+	 * a request that has left the list is not checked again if it returns later.
+	 */
+	private void setCheckedAttribute(Element elemCountRequestList, Set<String> checkedKeys) {
 		NodeList CountRequests=(NodeList)YRCXPathUtils.evaluate(elemCountRequestList, 
 				"/CountRequestList/CountRequest", XPathConstants.NODESET);
 
 		for (int i = 0; i < CountRequests.getLength(); i++) {
-			YRCXmlUtils.setAttribute((Element) CountRequests.item(i), "Checked",
-			"N");
+			Element elemCountRequest = (Element) CountRequests.item(i);
+			setRowChecked(elemCountRequest, checkedKeys.contains(
+					YRCXmlUtils.getAttribute(elemCountRequest, "CountRequestKey")));
 		}
 	}
 
@@ -107,6 +140,9 @@
 			YRCXmlUtils.importElement(elemCountRequest,outXml[iNumberofRecords+i].getDocumentElement());
 			YRCXmlUtils.importElement(elemCountRequest, outXml[i].getDocumentElement());
 		}
+		// The rows are checked before the model is replaced: up to here the old model still holds
+		// the user's selection, and the table never gets the new rows without it.
+		setCheckedAttribute(countRequestModel, getCheckedCountRequestKeys());
 		setModel("CountRequestList",countRequestModel);		
 	 }
 
@@ -176,6 +212,10 @@
 		return inDocForMutiApi;
 	}	
 
+	/**
+	 * Starts a reload of the list. The shown rows and their selection stay in place until the
+	 * enriched result arrives, so the user's last choice is the one carried over.
+	 */
 	public void initPage() {
 		super.initPage();
 		callAPI();
@@ -190,12 +230,34 @@
 	}
 
 	private Document getInputDoc() {	
-		// Adds an OrderBy on Createts descending to the "InputDocGetCountRequestList" model
-		// element and sends that element's owner document.
+		// The "InputDocGetCountRequestList" model element is used again on every reload, so the
+		// OrderBy on Createts descending is added only if an earlier load has not left it there.
+		// The element's owner document is what gets sent.
 		Element elemInput =getModel("InputDocGetCountRequestList");
-		Element elemOrderBy=YRCXmlUtils.createFromString("<OrderBy><Attribute Name='Createts' Desc='Y'/></OrderBy>").getDocumentElement();
-		YRCXmlUtils.importElement(elemInput, elemOrderBy);
+		if (!isOrderedByCreatets(elemInput)) {
+			Element elemOrderBy=YRCXmlUtils.createFromString("<OrderBy><Attribute Name='Createts' Desc='Y'/></OrderBy>").getDocumentElement();
+			YRCXmlUtils.importElement(elemInput, elemOrderBy);
+		}
 		return elemInput.getOwnerDocument();
+	}
+
+	/**
+	 * Tells whether the list input already asks for the newest requests first, that is whether an
+	 * OrderBy directly under it holds an Attribute named Createts with Desc "Y".
+	 */
+	private boolean isOrderedByCreatets(Element elemInput) {
+		NodeList sortAttributes = elemInput.getElementsByTagName("Attribute");
+		for (int i = 0; i < sortAttributes.getLength(); i++) {
+			Element elemAttribute = (Element) sortAttributes.item(i);
+			Node nodeOrderBy = elemAttribute.getParentNode();
+			if ("OrderBy".equals(nodeOrderBy.getNodeName())
+					&& nodeOrderBy.getParentNode() == elemInput
+					&& "Createts".equals(elemAttribute.getAttribute("Name"))
+					&& "Y".equals(elemAttribute.getAttribute("Desc"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void SelectAllRows(boolean selection) {
@@ -205,21 +267,51 @@
 		Iterator<?> itrFst = YRCXmlUtils.getChildren(elemCountReuestList);
 		while (itrFst.hasNext()) {
 			Element elemCountRequest = (Element) itrFst.next();
-			if (selection) {
-				YRCXmlUtils.setAttribute(elemCountRequest, "Checked","Y");
-			} else {
-				YRCXmlUtils.setAttribute(elemCountRequest, "Checked","N");
-			}
+			setRowChecked(elemCountRequest, selection);
 		}
 		// The table is refreshed so the changed Checked values are shown.
 		this.refreshTable("tblCountRequestList");
 	}
 
+	/**
+	 * Writes the selection of one row: "Y" for checked, "N" for unchecked.
+	 */
+	private void setRowChecked(Element elemCountRequest, boolean checked) {
+		YRCXmlUtils.setAttribute(elemCountRequest, "Checked", checked ? "Y" : "N");
+	}
+
+	/**
+	 * Unchecks every row of the current list, so that the next reload finds no selection to carry
+	 * over. Does nothing as long as no list has been loaded.
+	 */
+	private void forgetSelection() {
+		if (!YRCPlatformUI.isVoid(this.getModel("CountRequestList"))) {
+			SelectAllRows(false);
+		}
+	}
+
+	/**
+	 * Tells whether the wizard comes back to this page with a StatusMessage, as opposed to an
+	 * Error, an Alert or no message at all.
+	 */
+	private boolean hasStatusMessage() {
+		Element elemMessages = this.getModel("MessageElement");
+		return !YRCPlatformUI.isVoid(elemMessages)
+				&& !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemMessages, "StatusMessage"));
+	}
+
 	
 	/**
-	 * This method will be called when the control moves to this page.
+	 * This method will be called when the control moves to this page. It reloads the list and then
+	 * shows the message the wizard came back with, if there is one. The selection survives the
+	 * reload unless that message is a StatusMessage.
 	 */
 	public void pageAboutToBeShown() {
+		// With a StatusMessage the checked requests have been dealt with. They are unchecked before
+		// the reload starts, because the reload carries over whatever is still checked.
+		if (hasStatusMessage()) {
+			forgetSelection();
+		}
 		// Called whenever control comes back to this page
 		initPage();
 		// Only one message is shown, by priority: StatusMessage goes to the wizard's status, else
